An edit request that changes only a title arrives with a goods state of 0 and a sales count of 0, exactly like a request that really asks for those zeros. Code applying the edit cannot tell them apart, so it risks overwriting stored values nobody meant to touch. Callers should be able to ask whether the state and the sales count were supplied, each on its own. The existing getters and setters must keep their signatures, and unset numbers must still read as 0. Objects serialized by an earlier build need not stay readable.

The class carries an edit to a goods record, and for an edit the difference between "set this to 0" and "say nothing about this" matters. Today goodsState and sales are primitive int fields, so both start at 0 before anyone touches them. The comment above them admits as much: an unset state or sales count cannot be told apart from a real 0. The getters return the field directly, so that ambiguity goes straight to the caller.

Take an edit on which only setTitle is called. Under the present lines getGoodsState() gives 0 and getSales() gives 0. Now take an edit on which setGoodsState(0) is called deliberately. getGoodsState() gives 0 again. Nothing else on the object records the difference, so code that applies the edit has to either write 0 in both cases or ignore 0 in both cases. The first loses stored data, and the second makes a genuine move to 0 impossible.

The cause is the storage type, not the accessors. An int has no spare value meaning absent, and I cannot pick a sentinel such as -1, because nothing here says which states are valid and the setters accept any int. A sentinel would also leak out of the getter to callers that expect 0. So I hold both values as Integer, where null means never supplied, which matches how the String fields around them already behave.

The obvious shortcut is to let the getters return Integer as well and have callers compare with null. I reject that because existing code probably assigns the result to an int, and it would fail with a NullPointerException on unboxing for precisely the partial edits this is about. It would also change the method signatures for compiled callers. Keeping getGoodsState() and getSales() as int, with 0 standing in for null, leaves every present reader with the result it gets now.

That leaves the question of presence, which I answer with two small methods, hasGoodsState() and hasSales(). I choose the has prefix over is on purpose. A boolean method starting with is counts as a bean property, so tools that map objects by their accessors would probably start emitting an extra entry. A has method stays outside that convention while still reading naturally at a call site.

I also consider leaving the int fields alone and adding a pair of boolean flags set inside the setters. That gives the same answers, but it keeps two facts in step by hand, and a mapper that fills fields directly would write the number without raising the flag. With one Integer per value the number and its presence cannot disagree. The setters need no change either, since assigning their int argument to the field boxes it.

Running the two examples against the new lines: with only the title set, getGoodsState() still gives 0, and hasGoodsState() gives false. After setGoodsState(0), the getter gives 0 and hasGoodsState() gives true. After setSales(12), getSales() gives 12 and hasSales() gives true, while the state remains unset if nobody supplied it. The conditional in each getter only unboxes when the field is not null, so the unset case does not throw.

There are limits worth knowing. Because the setters take an int, any call counts as supplying the value, so a mapper that turns an explicit null into 0 before calling the setter will mark it as given. Likewise, copying one of these objects to another through plain getter and setter pairs turns an unset number into a supplied 0. I note the rule that calling the setter is what counts in the comments, and code that merges edits should ask the has methods before copying.

Two effects reach beyond the accessors. A tool that reads the private fields directly will find null for an unset number where it used to find 0. And since the class is Serializable and its field types change, bytes written by an earlier build will not be readable by this one; both ends of any Java serialization have to move together. An edit object is probably short-lived, so I accept that, but whether any are kept in a session or cache still has to be checked. Integer is itself serializable, so presence survives a round trip within the same build.

A test should pin down a fresh object first: both getters give 0 and both has methods give false. It should then set each number to 0 separately and confirm that only the matching has method turns true, plus one nonzero value for each. A serialization round trip with one number set and the other unset is worth including, because losing presence there would quietly bring the ambiguity back. The code that applies edits probably needs its own follow-up to consult the new methods; until it does, its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
- * A mutable goods record made of String and int fields, each with a getter and setter that store
- * and return the value unchanged. There is no validation or conversion. Serializable lets the
- * whole object be written out, since every field type is serializable.
+ * A mutable goods record made of String fields and two numbers, each with a getter and setter.
+ * Every value that is set comes back unchanged. The two numbers, goods state and sales count,
+ * read as 0 until they are set; hasGoodsState and hasSales tell that case from a real 0. There is
+ * no validation or conversion. Serializable lets the whole object be written out, since every
+ * field type is serializable.
  */
 package com.selviro.zd.server.dto;
 
@@ -9,6 +11,10 @@
 
 /**
  * 商品实体
+ * <p>
+ * An edit may carry only some of the values. Code that applies one should ask
+ * {@link #hasGoodsState()} and {@link #hasSales()} before it overwrites a stored number, because
+ * the plain getters return 0 for a number that was never supplied.
  */
 public class EditGoodsDto implements Serializable {
     /**
@@ -20,11 +26,12 @@
     private String ftIds;
     private String title;
     /**
-     * Int fields default to 0, so an unset state or sales count cannot be told apart from a real
-     * 0.
+     * Held as Integer so that null can mean "never supplied", which an int could not tell apart
+     * from a real 0. The null stays inside this class: the getters turn it into 0, and the has
+     * methods report it.
      */
-    private int goodsState;
-    private int sales;
+    private Integer goodsState;
+    private Integer sales;
     private String imageUrl;
     private String goodsInformation;
     private String goodsDescribe;
@@ -73,16 +80,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns the goods state, or 0 if none was supplied.
+     */
     public int getGoodsState() {
-        return goodsState;
+        return goodsState == null ? 0 : goodsState;
+    }
+
+    /**
+     * Tells whether a goods state was supplied. Any call of the setter counts, also one with 0.
+     */
+    public boolean hasGoodsState() {
+        return goodsState != null;
     }
 
     public void setGoodsState(int goodsState) {
         this.goodsState = goodsState;
     }
 
+    /**
+     * Returns the sales count, or 0 if none was supplied.
+     */
     public int getSales() {
-        return sales;
+        return sales == null ? 0 : sales;
+    }
+
+    /**
+     * Tells whether a sales count was supplied. Any call of the setter counts, also one with 0.
+     */
+    public boolean hasSales() {
+        return sales != null;
     }
 
     public void setSales(int sales) {
